The loading screen only shows its interstitial if the ad happens to finish loading within the two-second wait. An ad that arrives even a moment later is dropped and never appears. Leaving the screen early does not stop anything either: the delayed task still runs afterwards and can put an ad over whatever screen the user went to. The loading screen should show a late ad as soon as it is ready, but only once the loading has finished and the screen is in front. Leaving the screen should stop the pending switch and any later ad.

Today `setSuccessLoading` posts an anonymous runnable on a throwaway `Handler`. Two seconds later it swaps the message, hides the progress bar, reveals the start button and calls `show()` on the interstitial if `isLoaded()` is true at that instant. `loadInterstitialAd` starts the request right after the post and sets no listener. Nothing in the fragment ever learns that an ad finished loading, so the two-second tick is the only chance to show one. Neither the handler nor the runnable is kept, so nothing can cancel the task when the user backs out of the screen before it fires.

I want the ad to appear at the first moment when three things are all true: the loading screen has finished, the ad is loaded, and the fragment is in front. Either of two events can make that moment arrive: the delayed task finishing, or the ad finishing its load. So both paths call one private method, `showInterstitialIfReady`, which checks all three conditions plus a flag that prevents a second show. The delayed runnable sets `loadingFinished` and calls it. An `AdListener` attached in `loadInterstitialAd` calls it from `onAdLoaded`. This needs the `AdListener` import from the ads library the file already uses. The listener callbacks are probably delivered on the main thread, just as the handler's runnable is, so no locking is needed around the flags.

An alternative the code suggests is to keep polling `isLoaded()` with further delayed posts until the ad arrives. That wastes wakeups, picks an arbitrary retry interval and still misses the exact moment. Another is to hold the start button back until the ad loads. That would make the screen depend on the ad network, which is not the point of the loading screen. The listener approach reacts exactly when the ad is ready and leaves the button timing alone.

"In front" needs care. If the user switches away and the ad loads meanwhile, popping a full-screen ad over another app or activity is wrong. Rather than rely on `isResumed()`, whose state ordering around `onResume` I would rather not depend on, I keep my own `inFront` flag. It is set in `onResume` and cleared in `onPause`. `onResume` also calls `showInterstitialIfReady`, so an ad that loaded while the screen was paused appears when the user returns. An ad that finished while paused is still loaded at that point, so the check passes then.

Cancellation is the other half. The handler and runnable become fields. `onDestroyView` removes the callbacks and resets `loadingFinished` to false, so a pending switch never touches views that belong to a destroyed view hierarchy. A late `onAdLoaded` after the view is gone then finds `loadingFinished` false and does nothing. When the start button finishes the host activity, the fragment pauses first. An ad that loads in that gap sees `inFront` false and is skipped, and `onDestroyView` later closes the door for good.

Since `SetupFragment` adds this fragment with `addToBackStack`, the same instance can get a fresh view later. `onViewCreated` then runs again, posts a new task and starts a new ad request, as it does today. To keep that behaviour, I reset `adShown` to false in `onViewCreated` before those calls, so the new cycle may show its ad once. A listener on the previous ad object may still fire, but `showInterstitialIfReady` always checks the current `mInterstitialAd`, so it cannot show a stale ad.

Two examples make the change concrete. Suppose the ad loads 1.5 seconds after the view is created. Under the present lines the runnable at 2 seconds sees `isLoaded()` true and shows it. Under the new lines `onAdLoaded` at 1.5 seconds finds `loadingFinished` false and returns, then the runnable at 2 seconds shows it, so the user sees the same thing. Now suppose the ad loads at 3 seconds. Under the present lines the runnable at 2 seconds sees `isLoaded()` false and the ad is never shown. Under the new lines `onAdLoaded` at 3 seconds finds `loadingFinished` true, `inFront` true and `adShown` false, so it shows the ad. Finally, if the user presses Back at 1 second, the present runnable still fires at 2 seconds against the old views and may show an ad over the setup screen. The new `onDestroyView` cancels it.

The file header comment says the ad is shown only at the two-second moment if it has finished loading. That will be false, so I mend it to describe the new timing. The comment inside the runnable about skipping a late ad moves into the new method and is rewritten there. The comment about the looper stays true and gains a note on why the handler is now kept. Callers are unaffected: the class name and public constructor are unchanged, and the lookup by tag in the setup flow test still finds the same fragment.

A test should pin down these cases: an ad loaded before the two seconds is shown exactly once at the switch; an ad loaded after the switch is shown when it arrives; an ad loaded while paused is shown on resume, not before; and destroying the view before two seconds leaves the start button hidden and shows no ad. The test should also check that a second `onAdLoaded` or `onResume` after showing does not call `show()` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen that, two seconds after its view is created, switches to a success
- * message and a start button. At that moment it also shows an interstitial, if one has finished
- * loading. The ad load starts right after the delayed task is posted, so it has those two seconds
- * to complete. The start button opens HomeActivity and finishes the host activity.
+ * message and a start button. An interstitial is shown once that switch has happened and the ad
+ * has finished loading, whichever comes last, but only while the fragment is in front. Destroying
+ * the view cancels the pending switch and any later ad. The start button opens HomeActivity and
+ * finishes the host activity.
  */
 package garrarix.tv.universal2019;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,6 +30,11 @@
     private ProgressBar progressBar;
     private TextView txtLoadingMessage;
     private Button btnStart;
+    private Handler handler;
+    private Runnable successRunnable;
+    private boolean loadingFinished;
+    private boolean adShown;
+    private boolean inFront;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,32 +63,73 @@
                 getActivity().finish();
             }
         });
+        adShown = false;
         setSuccessLoading();
         loadInterstitialAd();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(handler!=null){
+            handler.removeCallbacks(successRunnable);
+        }
+        loadingFinished = false;
+        super.onDestroyView();
+    }
+
     private void setSuccessLoading(){
         // A Handler created without a looper uses the current thread's looper, here the UI thread,
-        // so the delayed runnable may update views.
-        new Handler().postDelayed(new Runnable() {
+        // so the delayed runnable may update views. It is kept so it can be cancelled when the
+        // view is destroyed.
+        handler = new Handler();
+        successRunnable = new Runnable() {
             @Override
             public void run() {
                 txtLoadingMessage.setText("Program Loaded Successfully.");
                 progressBar.setVisibility(View.GONE);
                 btnStart.setVisibility(View.VISIBLE);
-                // The null check covers an ad object that was never created. An ad still loading
-                // after two seconds is skipped here and is not shown later by this fragment.
-                if(mInterstitialAd!=null && mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                loadingFinished = true;
+                showInterstitialIfReady();
             }
-        }, 2 * 1000);
+        };
+        handler.postDelayed(successRunnable, 2 * 1000);
+    }
+
+    private void showInterstitialIfReady(){
+        // The ad appears once, only after the loading screen has finished and only while the
+        // fragment is in front. An ad still loading at that point is shown when it arrives.
+        if(!loadingFinished || adShown || !inFront){
+            return;
+        }
+        if(mInterstitialAd!=null && mInterstitialAd.isLoaded()){
+            adShown = true;
+            mInterstitialAd.show();
+        }
     }
 
     private void loadInterstitialAd(){
         mInterstitialAd = new InterstitialAd(getActivity());
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitialIfReady();
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
     }
 }
